The edital check in ValidaSipic is hard to follow. Requiring an answer to a named question is written out twice: once for the edital question and once for the CPF/SIAPE question. Each copy does the same lookup, the same two null checks and the same pair of identical messages. The loop that counts earlier enrollments also stacks three nested ifs and writes the increment twice. Please simplify the method so that "a required question must be answered" is expressed once and the counting condition reads as a single rule. Results, messages and the order of failures must stay exactly as they are.

Today validaQuestionarioEdital starts by declaring six locals up front. It then runs the same four-step pattern twice. First it resolves a question id from a unique name with recuperaIdPergunta and throws if that id is null. Next it finds the answer item with recuperaRespostaItemPergunta and throws again if that item is null. Only then does it read a value off the item. The edital block and the CPF block differ only in the unique name ("sipic_edital" versus "sipic_cpf_sipes") and in which getter they call at the end (getOpcaoValor versus getDescricao). Each pair of throws uses the same text, "A pergunta '<name>' deve ser preenchida.". A comment even notes that a missing question and an unanswered one deliberately raise the same message.

That repetition is the main weakness. Any third required question would be a third copy of the pattern. Nothing in the code forces the two messages of a pair to stay identical. I want the rule "this question must be answered, otherwise throw this message" to live in one private helper. It takes the question list, the answer and the already-lowercase unique name. It resolves the id and, only when the id is non-null, looks up the item. If no item came out, it throws an Exception built as "A pergunta '" + nomeUnicoPergunta + "' deve ser preenchida.". For both existing names that concatenation produces exactly the literal strings used today, so callers that inspect the message see no difference.

Order of failures matters because the test asserts on a thrown exception. Today the edital question is checked completely, both the id and the item, before the CPF question is looked at. I keep the two helper calls in that same order, edital first and CPF second. An answer that lacks both still fails with the edital message. The helper also keeps the guarantee that recuperaRespostaItemPergunta is never called with a null id, because it skips the lookup when the id is null. The javadoc on recuperaRespostaItemPergunta says validaQuestionarioEdital ensures the id is non-null, so I point that sentence at the helper instead. The class header says validaQuestionarioEdital uses the two finders directly, so I amend it to mention the combining helper.

The counting loop still needs the edital question's id. It compares idPerguntaEdital.intValue() with itemRespostaEdital.getPergunta().intValue(). Rather than call recuperaIdPergunta a second time, I take the id from the item the helper returned. That item was found precisely because its getPergunta() matched the resolved id by intValue, so getPergunta().intValue() on it equals the id. I hold it as a plain int. I don't know for certain the declared type of getPergunta(), so I only rely on intValue(), which the file already calls on it.

valorEditalEnviado I keep as an Integer, assigned from getOpcaoValor() as today. Unboxing it eagerly would move a possible null failure from inside the loop to before the enrollment lookup. That would change behaviour for an answer whose edital item has no option value and whose user has no enrollments: today that passes. The CPF value is still read into valorCpfEnviado through getDescricao(). It is not used further on, but this is a simplification, not a behaviour review, so I leave the read in place. The same goes for the unused EmsValidationException, which keeps its construction and its import.

acumulaValorOpcaoEdital becomes a primitive int. It only ever starts at zero, increments and is compared with 2, so boxing buys nothing. `acumulaValorOpcaoEdital >= 2` behaves identically for an int.

The counting loop is the second place with duplication. It has three nested ifs, then an if/else whose two branches both end in acumulaValorOpcaoEdital++. The second branch only adds the condition that the enrollment's edital answer is not this answer. Logically the whole thing reads: count when the question matches, the option matches, and either the answer is new or the enrollment is not this answer. I fold it into one condition joined by && and ||, keeping the comment that explains the self-exclusion.

I considered replacing the inner loop over getListaRespostaItem() with a call to recuperaRespostaItemPergunta, since that helper does the same search. I reject that. The helper stops at the first matching item, whereas the present loop counts every item of a stored answer that matches the question and option. Switching would change the count for any stored answer that holds two items for the edital question. I also considered hoisting the self-exclusion check above the getRespostaCompleta call so the own enrollment is never loaded. That would unbox getInsResEdital() with intValue() for enrollments whose answers never match, which today only happens on a match. It is not needed for readability either.

Evaluation order inside the combined condition has to match the old nesting. Java's && and || short-circuit left to right. The question comparison is evaluated first, and getOpcaoValor() is only dereferenced when the question matches, exactly as before. resposta.getId() is tested for null before inscricao.getInsResEdital().intValue() and resposta.getId().intValue() are touched. So every method call and unboxing happens under exactly the same circumstances as with the nested ifs, and nothing new can throw.

Take a new answer with getId() null that chooses option 3. Suppose the user has two enrollments whose stored edital items also carry option 3. Today the inner ifs match twice, the null-id branch increments twice, the count reaches 2 and the "Docente já realizou 2 inscrições…" exception is thrown. With the combined condition, both items satisfy the question match, the option match and the null-id alternative, so the count is again 2 and the same exception follows.

Now take a saved answer with id 40 choosing option 3. Suppose the enrollments have getInsResEdital() values 40 and 41, both with option 3 stored. Today the first is skipped by the inner != test and the second counts, giving 1, so the method returns true. Under the new condition the enrollment with 40 fails the `!=` alternative and the one with 41 passes, again giving 1 and true.

A test should pin down the two exception texts for a questionnaire missing each required question: edital absent, then CPF absent with edital present. It should also cover the case where the question exists but the answer has no item for it, and assert the edital message wins when both are missing. For counting, the new-answer and edited-answer scenarios above, with exactly two and exactly one matching other enrollment, cover the boundary of the `>= 2` check and the self-exclusion. The existing assertions in the questionnaire test, one returning true and one expecting an Exception, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a SIPIC questionnaire answer before it is accepted. Two helpers find, by first match,
  * a question id from its unique name and an answer item from a question id, returning null when
- * nothing matches. validaQuestionarioEdital uses them to require answers to the edital and
+ * nothing matches. A third helper combines them and throws when a required question is missing
+ * or unanswered; validaQuestionarioEdital uses it to require answers to the edital and
  * CPF/SIAPE questions, then loads the answering user's enrollments and counts those whose edital
  * answer picked the same option. Each failure is thrown as an Exception, so the method either
  * returns true or throws.
@@ -44,8 +45,8 @@
 
 	/**
 	 * Returns the first item of the answer whose question id equals idPergunta, or null;
-	 * idPergunta is unboxed, so it must be non-null, which validaQuestionarioEdital ensures by
-	 * checking it first.
+	 * idPergunta is unboxed, so it must be non-null, which recuperaRespostaItemObrigatorio ensures
+	 * by checking it first.
 	 */
 	public RespostaItem recuperaRespostaItemPergunta(Resposta resposta, Integer idPergunta) {
 		RespostaItem itemPergunta = null;
@@ -61,14 +62,29 @@
 		return itemPergunta;
 	}
 	
+	/**
+	 * Returns the answer item for the question whose unique name is nomeUnicoPergunta, already
+	 * lowercase, or throws when the questionnaire has no such question or the answer leaves it
+	 * unanswered; both cases raise the same message.
+	 */
+	private RespostaItem recuperaRespostaItemObrigatorio(List<Pergunta> listaPerguntas, Resposta resposta,
+			String nomeUnicoPergunta) throws Exception {
+		Integer idPergunta = this.recuperaIdPergunta(listaPerguntas, nomeUnicoPergunta);
+		RespostaItem item = null;
+
+		if (idPergunta != null) {
+			item = this.recuperaRespostaItemPergunta(resposta, idPergunta);
+		}
+
+		if (item == null) {
+			throw new Exception("A pergunta '" + nomeUnicoPergunta + "' deve ser preenchida.");
+		}
+
+		return item;
+	}
+
 	public boolean validaQuestionarioEdital(Resposta resposta) throws Exception {
-		Integer idPerguntaCpf = null;
-		String valorCpfEnviado = null;
-
-		Integer idPerguntaEdital = null;
-		Integer valorEditalEnviado = null;
-
-		Integer acumulaValorOpcaoEdital = 0;
+		int acumulaValorOpcaoEdital = 0;
 
 		EmsValidationException ve = new EmsValidationException();
 
@@ -76,32 +92,14 @@
 				.getPerguntasFromQuestionario(resposta.getQuestionario());
 
 		// verifica se escolheu o edital
-		idPerguntaEdital = this.recuperaIdPergunta(listaPerguntas, "sipic_edital");
-		// A question missing from the questionnaire and an unanswered one raise the same message.
-		if (idPerguntaEdital == null) {
-			throw new Exception("A pergunta 'sipic_edital' deve ser preenchida.");
-		}
-
-		RespostaItem respostaItemEdital = this.recuperaRespostaItemPergunta(resposta, idPerguntaEdital);
-		if (respostaItemEdital == null) {
-			throw new Exception("A pergunta 'sipic_edital' deve ser preenchida.");
-		} else {
-			valorEditalEnviado = respostaItemEdital.getOpcaoValor();
-
-		}
+		RespostaItem respostaItemEdital = this.recuperaRespostaItemObrigatorio(listaPerguntas, resposta,
+				"sipic_edital");
+		int idPerguntaEdital = respostaItemEdital.getPergunta().intValue();
+		Integer valorEditalEnviado = respostaItemEdital.getOpcaoValor();
 
 		// verifica se o cpf/siape do docente foi informado
-		idPerguntaCpf = this.recuperaIdPergunta(listaPerguntas, "sipic_cpf_sipes");
-		if (idPerguntaCpf == null) {
-			throw new Exception("A pergunta 'sipic_cpf_sipes' deve ser preenchida.");
-		}
-
-		RespostaItem respostaItemSiape = this.recuperaRespostaItemPergunta(resposta, idPerguntaCpf);
-		if (respostaItemSiape == null) {
-			throw new Exception("A pergunta 'sipic_cpf_sipes' deve ser preenchida.");
-		} else {
-			valorCpfEnviado = respostaItemSiape.getDescricao();
-		}
+		String valorCpfEnviado = this.recuperaRespostaItemObrigatorio(listaPerguntas, resposta, "sipic_cpf_sipes")
+				.getDescricao();
 
 		// Enrollments are looked up by the user's person id, not by the user id stored on the
 		// answer.
@@ -118,22 +116,14 @@
 
 			for (RespostaItem itemRespostaEdital : respostaCompletaEdital.getListaRespostaItem()) {
 
-				if (idPerguntaEdital.intValue() == itemRespostaEdital.getPergunta().intValue()) {
-
-					if (itemRespostaEdital.getOpcaoValor().intValue() == valorEditalEnviado.intValue()) {
-
-						// An answer without an id is new, so every matching enrollment counts; a
-						// saved answer skips the enrollment whose edital answer is this very
-						// answer, so validating an edit does not count itself.
-						if (resposta.getId() == null) {
-							acumulaValorOpcaoEdital++;
-						} else {
-
-							if (inscricao.getInsResEdital().intValue() != resposta.getId().intValue()) {
-								acumulaValorOpcaoEdital++;
-							}
-						}
-					}
+				// An answer without an id is new, so every matching enrollment counts; a saved
+				// answer skips the enrollment whose edital answer is this very answer, so
+				// validating an edit does not count itself.
+				if (idPerguntaEdital == itemRespostaEdital.getPergunta().intValue()
+						&& itemRespostaEdital.getOpcaoValor().intValue() == valorEditalEnviado.intValue()
+						&& (resposta.getId() == null
+								|| inscricao.getInsResEdital().intValue() != resposta.getId().intValue())) {
+					acumulaValorOpcaoEdital++;
 				}
 			}
 		}
